When the screen shows its item list next to the detail panel, nothing in the list's header says how many items there are or which one is chosen. With a list longer than the panel, players lose their place while moving through it. The header should show the chosen row's position and the total, or just the total while the header itself is chosen. An absent or empty list shows nothing.

In mode 0 the overlay draws the big frame, the text bar with title21 and the close icon, then works out iconX and iconY for the header and draws the target's stars and icon there. None of this says anything about the list. The title is whatever text it was given, and the header describes only the target. Someone on the seventh of twelve entries gets the same header as someone on the first, so the length of the list and the place in it have to be guessed from the rows.

The header has room for this without moving anything. The icon is centred, so the strip to its left at iconY is a natural spot. Take a panelX of 40, a panelWidth of 120 and an iconWidth of 20: iconX is 90, and text starting at panelX + 4 begins at 44, which leaves 46 pixels before the icon. I keep the text level with the icon and not lower, because the target's stars are drawn centred at iconY + iconWidth and a counter down there could run into them. I draw it before the target, so if a very long count ever reaches the icon, the icon stays on top.

The other obvious route is to append the numbers to title21. I don't like that: the text would have to be rebuilt on every selection change, and it would alter a title that belongs to whoever opens the screen. Building the short label while drawing, from selectedIndex and items.size(), means it cannot go stale, whether the selection moves by key or by touch or the list is reloaded after an action. The cost is one small StringBuffer per frame, which is acceptable here.

selectedIndex counts from zero and uses -1 for the header, so the label needs two forms. With twelve items and selectedIndex 6, the header has no counter today and will read "7/12". With selectedIndex -1 a position would be meaningless, so it will read just "12". A single item reads "1/1" when chosen. When items is null or has no entries the helper returns at once, so no lone "0" turns up beside the target. The call sits inside the mode 0 branch only, since the counter belongs to the layout that has a list.

The program creates one ItemDetailScreen and keeps it in GameScreen.loginScreen; since the new method is private and only reads fields, that use is unaffected. A test should pin down the label for the first row, the last row and the header entry, and check that nothing is drawn for a null or an empty list. How wide the digits are in normalFont on the narrowest panel still has to be checked by eye, though two-digit counts probably fit comfortably.

@@ -605,6 +605,8 @@
         if (this.mode == 0) {
             int iconX = this.panelX + this.panelWidth / 2 - this.iconWidth / 2;
             int iconY = this.panelY + 2;
+            // The counter is drawn first, so the centered target icon stays on top of it.
+            this.drawListPosition(g, this.panelX + 4, iconY);
             if (this.target != null) {
                 this.target.drawStarIcons(g, iconX + this.iconWidth / 2, iconY + this.iconWidth, 2);
                 this.target.drawItem(g, iconX, iconY, this.iconWidth, true, true);
@@ -783,6 +785,31 @@
     }
 
     /**
+     * Draws the list counter with its top-left corner at x, y. A selected row gives its one-based
+     * position and the row count, for example "7/12". The header entry (-1) has no position, so
+     * only the row count is drawn. Nothing is drawn without a list or for an empty one.
+     */
+    private void drawListPosition(GraphicsWrapper g, int x, int y) {
+        if (this.items == null) {
+            return;
+        }
+
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+            return;
+        }
+
+        StringBuffer label = new StringBuffer();
+        if (this.selectedIndex >= 0) {
+            // selectedIndex counts from 0, while the label counts from 1.
+            label.append(this.selectedIndex + 1).append("/");
+        }
+
+        label.append(itemCount);
+        Font.normalFont.drawText(g, label.toString(), x, y, 0);
+    }
+
+    /**
      * Only effects with a pathSpeed of 0 are drawn here.
      */
     private void drawSprites(GraphicsWrapper g, int six) {
